`registerTabAfter` accepts an `afterTab` key that names the very tab being registered, for example `"more"` in a `"mymod"` register placed after `mymod:more`. Nothing flags the mistake when the call is made. The tab is set to come after itself, and that bad ordering probably only breaks later, when all creative tabs are sorted at load time. The call should fail at once with a message naming the tab.

`registerTabAfter` hands `afterTab` straight to `withTabsBefore` inside the deferred supplier. That tells the tab system that `afterTab` must be placed before the new tab. When `afterTab` is the key of the tab being registered, the tab must come before itself, which is a one-node cycle. Nothing in the helper checks for this. Because construction is deferred, the mistake is not seen when `registerTabAfter` is called. It probably comes out later, when all creative tabs are ordered, as a sorting failure that points nowhere near the call. This is easy to do by copy and paste, since both the tab name and the key are built from the same mod id.

All the facts needed to spot the case are at hand in the method. `tabs.getNamespace()` gives the register's namespace and `tabName` gives the path. The new tab's id is therefore exactly `tabs.getNamespace()` plus `tabName`. `afterTab.location()` gives the id of the requested predecessor. I compare namespace and path separately instead of building a new `ResourceKey` for the new tab. That avoids depending on a particular `ResourceLocation` factory method and needs no new imports. The registry of `afterTab` is already fixed to creative mode tabs by its type, so only the location matters.

The check runs eagerly, before `tabs.register`, and throws `IllegalArgumentException`. That is the usual way to reject a bad argument, and it keeps a doomed entry out of the register. Doing the check inside the supplier would bring back the late, far-away failure I want to avoid.

Take an example: `tabs` for `"mymod"`, `tabName` `"more"`, and `afterTab` the key `mymod:more`. Today the call returns a holder, and the trouble probably only shows when tabs are sorted. With the check, the call throws at once with "Creative tab mymod:more cannot be placed after itself". If `afterTab` is `mymod:gems`, or any vanilla tab key, the namespace or the path differs, so the check passes. Registration then goes ahead exactly as before, with the same builder chain. A key in another namespace that happens to share the path, such as `othermod:more`, also passes, which is correct. `registerTab` has no ordering argument and is left alone.

The `afterTab` javadoc gets a note that it must not name the tab being registered, so callers learn about the new exception. A test should cover three cases. Registering `"more"` after the key of `mymod:more` throws `IllegalArgumentException`. Registering after `mymod:gems` still returns a holder. A same-path key in a different namespace is accepted.

@@ -73,7 +73,8 @@
      * @param tabName The registry name of the tab
      * @param titleKey Translation key for the tab title
      * @param iconSupplier Supplier for the tab's icon item
-     * @param afterTab The tab to appear after
+     * @param afterTab The tab to appear after; must not be the key of the tab being registered,
+     *                 otherwise an IllegalArgumentException is thrown
      * @param itemsPopulator displayItems method for adding items to the tab
      * @return DeferredHolder for the creative tab
      */
@@ -85,6 +86,15 @@
             ResourceKey<CreativeModeTab> afterTab,
             CreativeModeTab.DisplayItemsGenerator itemsPopulator) {
 
+        // A tab cannot be ordered after itself: that would make the ordering constraint a cycle,
+        // which would only fail once all creative tabs are sorted, far away from this call. The new
+        // tab's id is the register's namespace plus tabName, so compare against that right away.
+        if (afterTab.location().getNamespace().equals(tabs.getNamespace())
+                && afterTab.location().getPath().equals(tabName)) {
+            throw new IllegalArgumentException("Creative tab " + tabs.getNamespace() + ":" + tabName
+                    + " cannot be placed after itself");
+        }
+
         // withTabsBefore lists afterTab as a tab placed before this one, which puts this tab after
         // it. Construction is deferred just as in registerTab.
         return tabs.register(tabName, () -> CreativeModeTab.builder()
